The mini chart panel in news details cannot handle an update that carries no chart. Binding such an update throws instead of showing an empty panel. A similar gap exists for the change icon: when no icon resource matches the direction of the change, the icon from the previous quote stays next to the new percentage.

The panel should always reflect the current update. Without a chart, it should hide the chart, clear the icon and show the usual placeholders in the quote fields, then recover fully when a chart arrives. Without a matching icon, none should be shown.

The holder documents a result that it cannot display. The comment on extractMiniChart says that an empty item list, or any item that is not a MiniChartResponse, yields null. The comment on bindData then says that this same null throws on the cast to MiniChartTO. So a response without charts, which is an ordinary answer for a news item with no matching instrument, has no representation in the panel at all.

There is a smaller gap of the same nature in the percentage section. A non-zero change asks getResourceColor for a resource id based on the sign, and the ImageView is only touched when that id is not 0. For an id of 0, the existing comment admits that the view keeps whatever it showed before. The zero branch just above is more careful, because it sets a null drawable precisely so that a recycled row does not keep an earlier icon.

I treat both as one problem: what the panel shows should depend only on the value being bound, never on the value bound before it. That means null needs a complete empty state, and the icon needs an explicit result in every branch.

The shortest answer to the null case would be to return early from bindData. I reject that because it only swaps the exception for stale data. If a chart with prices is on screen and the next response is empty, an early return leaves the old bid, ask and last price standing as if they were current. For quotes that is worse than showing nothing, so null has to reset each field that bindMiniChart fills.

Hiding the whole root view is the other simple option. I avoid it because the root is handed in from outside: NewsDetailsViewController passes it to the constructor together with the formatter and the quote model. The visibility of that view is probably a layout decision for the controller, whereas the content of the child views is clearly the job of this holder. The formatter also already offers emptyPlaceholder, which the zero branch uses for the percentage, so there is an established way to say that a value is absent.

The empty state therefore works like this. The last price label is shown, as in a normal bind, and the last price, the time and the change each get emptyPlaceholder. Bid and ask go through the same two-argument template with the placeholder in both positions, so the text keeps its usual shape. The percentage and the icon take the same reset as a zero change, which I move into clearPercentChange so that the two cases cannot drift apart.

The chart itself has no placeholder that I can rely on, so I make the view INVISIBLE. I prefer that to GONE because the view still takes up its space in the layout, and the panel does not jump when charts come and go. This creates an obligation on the other path: bindMiniChart must set the view back to VISIBLE, or one empty response would hide the chart for good. I do that before setViewPercentage and the chart's own bindData, so that anything the chart view decides about its visibility during its own binding still wins. As the chart is now used three times there, a local variable replaces the repeated lookup.

Take a response with no entries that arrives after a chart with a positive change. The value reaching bindData is null, and under the present lines the cast throws before any view is touched. Under the new lines clearMiniChart runs, the chart becomes invisible, the text fields show the placeholder and the icon is removed. If the next response has an entry, bindMiniChart makes the chart visible again and fills it in.

Now take a quote whose percentage change is not zero but for which getResourceColor returns 0, bound after a quote that did show an icon. At present the percentage text is updated while the old drawable remains, so the icon may contradict the number beside it. With the new lines the drawable is null in that case. When the id is not 0, the drawable still comes from ContextCompat.getDrawable with the same context and id, so the normal rising and falling cases look as they do today.

I keep the null handling narrow. A non-null value of another type passed straight to bindData still fails on the cast, since that is a programming error rather than an empty answer. An item of a foreign type that goes through extractMiniChart does become null, however, and so it clears the panel too. I accept this because null carries no trace of where it came from, and today the same value throws. The signature of bindMiniChart stays as it is, and the constructor is not involved, so the controller needs no change.

One thing still has to be checked in BaseViewHolder: whether it forwards a null result of convertUpdate to bindData. The nullable parameter suggests that it probably does. If it filters null out instead, an empty response would leave the previous chart in place, and the empty state would also have to be triggered from there.

A test should bind a chart, then null, and assert that the chart view is invisible, the text fields hold the placeholder and the icon has no drawable. It should then bind a chart again and assert that the chart view is visible, since that is the step most easily forgotten. A second test should bind a quote with an icon, followed by a non-zero change whose resource id is 0, and assert that the drawable is null. A null bind on a fresh holder deserves a case as well, because the first response may be the empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows a mini chart with the latest quote. convertUpdate narrows an incoming update to the first
  * MiniChartTO of a MiniChartResponse, and bindData casts that value and passes it to
- * bindMiniChart. bindMiniChart looks up each child view by id on every call and fills in the
- * chart, bid and ask, last price, time, change and percentage change. A zero percentage change
- * shows the formatter's placeholder and clears the icon. Otherwise, a resource picked by the sign
- * of the change sets the icon.
+ * bindMiniChart, or clears the panel when the value is null. bindMiniChart looks up each child
+ * view by id on every call and fills in the chart, bid and ask, last price, time, change and
+ * percentage change. A zero percentage change shows the formatter's placeholder and clears the
+ * icon. Otherwise, a resource picked by the sign of the change sets the icon, and the icon is
+ * cleared when there is no such resource.
  */
 package com.fenvetro.dxmarket.client.ui.news.details
 
@@ -34,7 +35,7 @@
 
     /**
      * Only the first chart of a MiniChartResponse is used. Any other type, or an empty item list, yields
-     * null.
+     * null, which bindData takes as the empty state of the panel.
      */
     protected fun extractMiniChart(item: Any?): MiniChartTO? {
         return if (item is MiniChartResponse) {
@@ -49,22 +50,29 @@
     }
 
     /**
-     * Expects a non-null MiniChartTO. A null value, which extractMiniChart returns for an empty or
-     * foreign item, throws on this cast.
+     * Expects a MiniChartTO or null. A null value, which extractMiniChart returns for an empty or
+     * foreign item, clears the panel. Any other type throws on the cast.
      */
     override fun bindData(data: Any?) {
-        bindMiniChart(data as MiniChartTO)
+        if (data == null) {
+            clearMiniChart()
+        } else {
+            bindMiniChart(data as MiniChartTO)
+        }
     }
 
     fun bindMiniChart(item: MiniChartTO) {
         // Every lookup uses !!, so the layout must contain all of these ids or binding throws.
         view.findViewById<TextView>(R.id.last_price_label)!!.setVisibleOrGone(true)
+        // An earlier clearMiniChart may have hidden the chart, so it is made visible again.
+        val chartView = view.findViewById<GlbMiniChartView>(R.id.mini_chart)!!
+        chartView.visibility = View.VISIBLE
         // The view percentage is stored as a CompressedDecimal and converted to a double, and it
         // is set before bindData is called on the chart.
-        view.findViewById<GlbMiniChartView>(
-            R.id.mini_chart
-        )!!.setViewPercentage(CompressedDecimal.toDouble(item.getChart().getParams().getViewPercentage()))
-        view.findViewById<GlbMiniChartView>(R.id.mini_chart)!!.bindData(item.getQuote(), item.getChart())
+        chartView.setViewPercentage(
+            CompressedDecimal.toDouble(item.getChart().getParams().getViewPercentage())
+        )
+        chartView.bindData(item.getQuote(), item.getChart())
         // Bid and ask are each formatted as long decimal values and fill a two-argument string
         // template.
         view.findViewById<TextView>(R.id.mini_bid_ask)!!.text =
@@ -82,9 +90,7 @@
         // A zero change gets the placeholder text and a null drawable, so a recycled row does not
         // keep an earlier icon.
         if (CompressedDecimal.isZero(item.getQuote().getPercentChange().toLong())) {
-            view.findViewById<TextView>(R.id.mini_change_percentage)!!.text =
-                formatter.emptyPlaceholder
-            view.findViewById<ImageView>(R.id.mini_change_icon)!!.setImageDrawable(null)
+            clearPercentChange()
         } else {
             view.findViewById<TextView>(
                 R.id.mini_change_percentage
@@ -93,20 +99,40 @@
                     R.string.global_mini_chart_percentage_template,
                     formatter.formatLongDecimalValue(item.getQuote().getPercentChange().toLong())
                 )
-            // The sign from CompressedDecimal.signum picks a resource id. When the result is 0, no
-            // drawable is set and the ImageView keeps whatever it showed before.
+            // The sign from CompressedDecimal.signum picks a resource id. When the result is 0, the
+            // drawable is cleared, so the icon of an earlier quote does not stay.
             val icon: Int = dashboardApplication
                 .component.getResourceColor(
                     CompressedDecimal.signum(item.getQuote().getPercentChange().toLong())
                 )
-            if (icon != 0) {
-                view.findViewById<ImageView>(R.id.mini_change_icon)!!.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        icon
-                    )
-                )
-            }
+            view.findViewById<ImageView>(R.id.mini_change_icon)!!.setImageDrawable(
+                if (icon != 0) ContextCompat.getDrawable(context, icon) else null
+            )
         }
     }
+
+    /**
+     * Resets every view that bindMiniChart fills. The chart becomes invisible rather than gone, so
+     * it keeps its space in the layout.
+     */
+    private fun clearMiniChart() {
+        view.findViewById<TextView>(R.id.last_price_label)!!.setVisibleOrGone(true)
+        view.findViewById<GlbMiniChartView>(R.id.mini_chart)!!.visibility = View.INVISIBLE
+        view.findViewById<TextView>(R.id.mini_bid_ask)!!.text =
+            context.getString(
+                R.string.mini_chart_bid_ask_template,
+                formatter.emptyPlaceholder,
+                formatter.emptyPlaceholder
+            )
+        for (id in intArrayOf(R.id.mini_last_price, R.id.mini_last_time, R.id.mini_change_pips)) {
+            view.findViewById<TextView>(id)!!.text = formatter.emptyPlaceholder
+        }
+        clearPercentChange()
+    }
+
+    private fun clearPercentChange() {
+        view.findViewById<TextView>(R.id.mini_change_percentage)!!.text =
+            formatter.emptyPlaceholder
+        view.findViewById<ImageView>(R.id.mini_change_icon)!!.setImageDrawable(null)
+    }
 }
